The 竞速 tests never play a round in which every answer is right, and they never replay a round that scores worse than an earlier one. The only round that ends gets a score of 1, which is both its score and its first stored best. So nothing shows that the stored best keeps the highest score rather than the last one, or that ten right answers in a row reach the result page. A case is wanted that plays a perfect round and then a worse replay. The wrong-answer play and the wait for the result page, both written inline today, should be reusable by that case.

The first test plays one full round. Level 1 is answered right, level 2 runs out of time, and levels 3 to 10 are each answered with the first option that is not the right one. It then waits for fl_time_end_float and checks that tv_time_end_has_dati reads "10", that tv_time_end_best_dati reads "1" and that prefs.getJingSuBestResultByUser() returns "1". The best is checked only at the moment it is first set, from a score of 1 with nothing stored before.

That check cannot tell apart two different behaviours. Code that stores the best as the maximum of the old best and the new score stores "1". Code that simply writes the last score also stores "1". A regression of the second kind would pass every test here. The other gap is the happy path. No round in the file answers all ten levels right, so a perfect run reaching the result page, and the best becoming 10, is never exercised.

I want a test that plays ten right answers, checks the result page and the stored best, and then presses 再来一局. It plays a replay of all wrong answers and checks that the stored best is still "10". The 再来一局 step also gives a second look at the play count: after the replay starts, getSpendJsTiLiCntByUser() should be 2, just as it is in the first test.

Two stretches of the first test would be copied word for word into the new one. These are the loop that answers levels wrong with tap, and the waitFor on fl_time_end_float followed by advance(500). I'll move them into two private helpers next to question() and start(). Then the first test and the new test both call them. The first test keeps every check it has now. Only the way it reaches the result page moves into a helper, with the same looper idling of 100 ms per check and the same 500 ms afterwards.

The wrong-answer helper takes the level to start from and answers that level and every one up to 10. For the first test that is 3, and for the replay it is 1. Inside, I compute rightOption() once per level before the option loop instead of once per option. The old loop called rightOption() while iterating, but it breaks straight after the tap, so every call happened before the tap and saw the same question. Computing it once gives the same option. I keep tap rather than press for these answers, as the original loop does. The comment about all answers being wrong moves onto the helper so that it stays true.

The result-page helper keeps its comment about idling the looper so the last answer's pause can pass. It ends with advance(500), because the first test advanced 500 ms before reading the labels and the new test needs the same settling.

In the perfect round, each level is loaded with question(n) and then answered with press(rightOption()), the same pairing the first test uses for level 1. Right after each press I assert that fl_top_right is shown and fl_top_wrong is not. The first test already relies on fl_top_right being visible immediately after press, since press does not let the app run on. Checking fl_top_wrong as well catches a right answer being marked wrong on a later level, something the single right answer in the first test cannot reach. The message includes the level number so a failure says which level broke.

I do not wait for the server's js progress after each right answer the way the first test does after level 1. That test only shows progress reaching 1 after one answer. Whether the counter means levels answered in the round or something else across rounds probably depends on the stub server, and I would be guessing if I asserted 10. question(n + 1) already waits, moving the clock, until the next level label and four options show. The third test also shows that a round moves on even when a report is lost, so the next question does not hinge on the report.

After the perfect round, tv_time_end_has_dati, tv_time_end_best_dati and the stored best should all be "10". The first test's comment treats tv_time_end_best_dati as the round's score, and at score 1 with no earlier best the two readings agree. At 10 after a first round they also agree, so asserting "10" there is safe under either reading. After the all-wrong replay the two readings part: the label could show this round's 0 or the kept 10. Pinning it would rest on a guess, so in the replay I assert only tv_time_end_has_dati at "10" and the stored best at "10". The stored best is the behaviour the task is about.

Take the example values. Under the present file, the only stored best ever checked is after a round scoring 1, and an implementation that overwrites the best with each round's score gives "1" there and passes. Under the new test, the first round scores 10 and stores "10". An overwriting implementation would then store "0" after the replay, and the assertion expecting "10" fails. A max-keeping one keeps "10" and passes. If the perfect round itself mis-scored, say a late level counted as wrong, the per-level fl_top_wrong check or the "10" on the result page would catch it.

On edge cases, the replay calls question(1) to confirm 再来一局 took effect. The wrong-answer helper then calls question(1) again. That second call finds the level already showing and returns after a single 100 ms idle, well inside the countdown of level 1, so it does not change what is answered. The replay also checks that fl_time_end_float is hidden once question 1 shows, matching the first test, and that the second free play was spent. Both rounds use the free plays that open() leaves untouched, so no ad path is involved.

Timing matters for the perfect round. Each level has a countdown, and in the first test nine seconds of clock leave it at "1". The question helper advances in 100 ms steps only until the options appear, and the press happens without further clock. So no level times out before its answer. A level that did time out would show fl_top_wrong and fail the per-level check, which is the right outcome.

The class comment lists what the tests cover. I'll extend that sentence to mention a perfect round followed by a worse replay that keeps the best, so the header stays accurate. No new imports are needed. The test uses only assertEquals, assertTrue, assertFalse, open, start, question, rightOption, text, options, press, tap, advance, host.waitFor and the prefs getters already in use.

@@ -3,8 +3,8 @@
  * helper. start presses a start button until the spent-plays count changes. question moves the
  * main looper clock until the level label and four options show. rightOption finds the answer by
  * matching the shown first half to the server's sayings. The tests cover a ten-question round, a
- * play bought with an ad after the free plays, and a round that survives an empty config answer
- * and a lost report.
+ * perfect round whose best survives a worse replay, a play bought with an ad after the free plays,
+ * and a round that survives an empty config answer and a lost report.
  */
 package com.lz.localgameyydq.jobs;
 
@@ -74,23 +74,9 @@
         View revealed = ((View) find(right).getParent()).findViewById(R.id.tv_asnwer_des);
         assertTrue("the right answer is shown", revealed.isShown());
 
-        for (int n = 3; n <= 10; n++) {
-            question(n);
-            for (String option : options()) {
-                // Taps the first option that isn't the right one, so levels 3 to 10 are all
-                // answered wrong.
-                if (!option.equals(rightOption())) {
-                    tap(option);
-                    break;
-                }
-            }
-        }
-        // Each check idles the looper 100 ms so the last answer's pause can pass.
-        host.waitFor("the result page", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return js.findViewById(R.id.fl_time_end_float).isShown();
-        });
-        advance(500);
+        // Levels 3 to 10 are all answered wrong.
+        answerWrongFrom(3);
+        resultPage();
         assertEquals("10", text(R.id.tv_time_end_has_dati));
         // Only the first answer was right, so the score and the stored best are both 1.
         assertEquals("1", text(R.id.tv_time_end_best_dati));
@@ -101,6 +87,34 @@
         assertFalse(js.findViewById(R.id.fl_time_end_float).isShown());
         // 再来一局 costs nothing while plays remain, and it takes the second one.
         assertEquals("the second free play", 2, prefs.getSpendJsTiLiCntByUser());
+    }
+
+    @Test
+    public void aPerfectRoundSetsTheBest_aWorseReplayKeepsIt() {
+        open();
+        start("开始挑战");
+        for (int n = 1; n <= 10; n++) {
+            question(n);
+            press(rightOption());
+            assertTrue("答对了 at level " + n, js.findViewById(R.id.fl_top_right).isShown());
+            assertFalse("not 答错了 at level " + n, js.findViewById(R.id.fl_top_wrong).isShown());
+        }
+        resultPage();
+        assertEquals("10", text(R.id.tv_time_end_has_dati));
+        // Ten right with no earlier best, so the score and the stored best are both 10.
+        assertEquals("10", text(R.id.tv_time_end_best_dati));
+        assertEquals("10", prefs.getJingSuBestResultByUser());
+
+        tap("再来一局");
+        question(1);
+        assertFalse(js.findViewById(R.id.fl_time_end_float).isShown());
+        assertEquals("the second free play", 2, prefs.getSpendJsTiLiCntByUser());
+        // A replay with every level wrong scores lower than the stored best.
+        answerWrongFrom(1);
+        resultPage();
+        assertEquals("10", text(R.id.tv_time_end_has_dati));
+        // The best is the highest round so far, not the last one.
+        assertEquals("the best survives a worse replay", "10", prefs.getJingSuBestResultByUser());
     }
 
     @Test
@@ -162,6 +176,16 @@
         });
     }
 
+    /** Waits, moving the clock, until the result page shows, then lets its counters settle. */
+    private void resultPage() {
+        // Each check idles the looper 100 ms so the last answer's pause can pass.
+        host.waitFor("the result page", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return js.findViewById(R.id.fl_time_end_float).isShown();
+        });
+        advance(500);
+    }
+
     /** Waits, moving the clock, until question n shows its options. */
     private void question(int n) {
         host.waitFor("question " + n, () -> {
@@ -171,6 +195,22 @@
         });
     }
 
+    /** Answers levels from to 10 wrong, letting the app run on after each tap. */
+    private void answerWrongFrom(int from) {
+        for (int n = from; n <= 10; n++) {
+            question(n);
+            String right = rightOption();
+            for (String option : options()) {
+                // Taps the first option that isn't the right one, so every level from here on is
+                // answered wrong.
+                if (!option.equals(right)) {
+                    tap(option);
+                    break;
+                }
+            }
+        }
+    }
+
     private String text(int id) {
         return ((TextView) js.findViewById(id)).getText().toString();
     }
